The dispatcher quietly treats every id it does not recognise as the last callback. An id of -1, 18 or any other stray number runs the final serialization handler on whatever two values were captured. That either ends in a confusing ClassCastException long after the callback was created, or, if the types happen to fit, runs the wrong handler with no error at all. Only the ids that really have a handler should be accepted. A bad id should fail clearly at the point where the callback is built, and no callback should ever fall through to a handler it was not meant for.

Right now invoke switches on id, with explicit cases 0 through 16. Each of those cases returns or throws. After the switch there is an unconditional `return o0_2.a(...)`, which casts arg1 to r_2 and arg2 to e0_2. The comment above it says it is reached for ids outside 0 to 16. The field doc on id says the same: every other id takes the final call. So the last handler has no id of its own. It is the catch-all.

That catch-all is the weakness. The ids run sequentially, and the last handler is a sibling of case 16: both go through o0_2 and take an r_2 first argument. So the handler almost certainly belongs to id 17. Any other value only reaches it by accident: a negative number, an off-by-one, or an id meant for another dispatcher. The class header already promises that a wrong value fails at the cast. But an unknown id does not fail as "unknown id". It fails as a cast error inside the wrong handler. If both captured values happen to be an r_2 and an e0_2, it does not fail at all and silently runs o0_2.a.

Take two inputs. Today, `new LambdaDispatcher(x, 17, y)` runs o0_2.a on x and y, which is the intended use. `new LambdaDispatcher(x, 42, y)` is accepted without complaint. On its first invoke it also runs o0_2.a on x and y, so it does the same work as id 17 with no error at all, and nothing points back to where the bad id was chosen. After the fix, id 17 still runs o0_2.a with the same arguments. Id 42, like -1, throws IllegalArgumentException from the constructor, and the message names the id and the accepted range.

I am fixing this in two places. I give the last handler an explicit `case 17`. I also add a bounds check in the constructor against a private constant for the highest handled id. The code suggests a cheaper option: leave the constructor alone and turn only the code after the switch into a throw. That would stop the wrong handler from running, but the failure would still come on the first invoke. These Function0 instances are built in one place and run much later, often from UI callbacks, so the stack trace would point at the framework rather than at the caller that picked the id. The constructor is where the id is chosen, so that is where it should be checked. The id field is public and final, so nothing can change it after construction.

invoke still needs a statement after the switch, because Java does not know the cases are exhaustive. I use a throw of IllegalStateException there instead of a silent return. With the constructor check in place it cannot be reached. It is still honest code, and it cannot quietly turn into a catch-all again if someone later widens the range without adding a case.

The comments have to match the new behaviour. The class header gets a sentence saying that only ids 0 to 17 name a handler and that other ids are rejected at construction. The field doc on id no longer says that every other id takes the final call. The constructor doc keeps its note about the parameter order and adds the range rule. The comment after the switch now says the remaining code is unreachable for constructed instances.

Ids 0 through 17 behave exactly as before, including case 0 still throwing and case 2 still updating the counter. The only visible difference is for ids below 0 or above 17, which now throw IllegalArgumentException at construction. It is probably true that nothing builds such instances on purpose. Still, I need to check that no caller passes 18 or higher while relying on the old "everything else is the last handler" rule, because that would now break.

A test should construct the dispatcher with 0 and with 17 and see that construction succeeds. It should check that 17 reaches the o0_2.a path. It should check that -1 and 18 throw IllegalArgumentException with a message containing the offending id. A check that every id from 0 through 17 still constructs would catch a future off-by-one in the constant.

@@ -2,7 +2,9 @@
  * Packs many small UI and serialization callbacks into one Function0 type. Each instance keeps an
  * id and two captured values. invoke casts both values to the types that id needs and calls the
  * matching handler, returning that handler's result or Unit. A value of the wrong type for its id
- * fails at the cast with ClassCastException.
+ * fails at the cast with ClassCastException. Only ids 0 to 17 name a handler; the constructor
+ * rejects any other id with IllegalArgumentException instead of letting it run an unrelated
+ * handler later.
  */
 package app.presenter;
 
@@ -59,18 +61,26 @@
 
 // Runs one of several zero-argument callbacks, chosen by id, on the two captured values.
 public final class LambdaDispatcher implements Function0 {
+    /** Highest id that has a handler in invoke. */
+    private static final int LAST_ID = 17;
+
     /**
-     * Selects the branch in invoke; ids 0 to 16 have their own case, and every other id takes the
-     * final call.
+     * Selects the branch in invoke; ids 0 to 17 each have their own case. Any other id is rejected
+     * when the instance is built.
      */
     public final int id;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The id is the middle parameter, between the two captured values.
+     * The id is the middle parameter, between the two captured values. It must lie between 0 and
+     * LAST_ID; any other value throws IllegalArgumentException here, so a wrong id shows up where
+     * the callback is created rather than when it first runs.
      */
     public LambdaDispatcher(Object arg1, int id, Object arg2) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -148,8 +158,11 @@
                 return z1_2.a((String) arg1,(z1_2)arg2);
             case 16:
                 return o0_2.b((kotlinx.serialization.descriptors.r_2)arg1,(kotlinx.serialization.json.d_2)arg2);
+            case 17:
+                return o0_2.a((kotlinx.serialization.descriptors.r_2)arg1,(e0_2)arg2);
         }
-        // Reached only for ids outside 0 to 16, since each numbered case returns or throws.
-        return o0_2.a((kotlinx.serialization.descriptors.r_2)arg1,(e0_2)arg2);
+        // Unreachable for constructed instances: the constructor only accepts ids 0 to LAST_ID,
+        // and each of those cases returns or throws.
+        throw new IllegalStateException("Unknown lambda id " + this.id);
     }
 }
